Only member top-ups are protected against a second tap on the pay button. Course, one-mei-coin and alliance-circle purchases send a new order request every time the button passes the fast-click check. On a slow connection a user can therefore create two orders, and possibly pay twice, before the first response comes back. Every purchase kind on this checkout screen should refuse a second submission while an earlier order request is still pending. It should show the same "do not click again" message members already see, and allow a retry once the server has answered or the request has failed.

The pay button handler in onClick first checks ActivityUtils.isFastClick and then branches on payType and fromType. Only the fromType 1 branches look at the pay flag. They refuse with the "请勿重复点击" toast when it is false, and otherwise set it false before calling createMemberOrder. The branches for fromType 2, 3 and 4 call createCurriculumOrder, createGoldOrder or queryCoalitionCircleDetails directly, with the server code 4, 2 or 3. Nothing stops a second call to those methods while the first Retrofit call is still in flight. isFastClick probably only filters taps that come very close together. A request that takes a few seconds leaves plenty of time for a deliberate second tap, and each tap produces a new course, coin or alliance order on the server.

The member path already has the full mechanism: the flag, the toast, and re-arming in onFailure, on a JSON error, on an unusable Alipay order, right before building a WeChat request, and in mHandler for any Alipay status other than 9000. The other three kinds never touch the flag. Their comments say so: createCurriculumOrder states that "the pay flag is not touched", and the field comment says only the fromType 1 branches check it. The gap is a real omission, not an oversight in a comment.

I want one rule at the top of the pay branch. If pay is false, show the existing toast and break out of the switch. Otherwise compute the server code once, set pay false, and dispatch on fromType. This folds three copies of the same fromType ladder into one. That is worth doing because the ladders differed only in the literal code passed (4, 2, 3) and in the member-only guard. The code expression payType == 1 ? 4 : payType is the same mapping createMemberOrder already applies to its own field, so course, gold and alliance orders receive exactly the numbers they receive today. payType is only ever assigned 1, 2 or 3, in the field initializer, in initData and in the ll1, ll2 and ll3 clicks. The old outer test on payType therefore never filtered anything out, and dropping it changes no request.

I set pay false inside each fromType branch rather than once before the ladder. If fromType held some value outside 1 to 4, nothing is dispatched today, and I do not want such a screen to end up permanently locked. Today no dispatch happens for such a value, and after the change no dispatch happens and the flag is left alone. A plain break inside the if is enough to leave the switch case, since Java's break there targets the enclosing switch.

The harder question is when the non-member kinds should become submittable again. The member path keeps the flag false through the whole Alipay flow and only releases it in mHandler. I could copy that: re-arm in the WeChat branch, in the Alipay "bad order" branch, and rely on mHandler otherwise. But createCurriculumOrder, createGoldOrder and queryCoalitionCircleDetails have no else branch when the Alipay bean is unusable, and their WeChat branch does nothing when bean.getData() is null. Adding all of those would mean touching the near-identical bodies of three methods in several scattered spots. It would also mean inventing new failure toasts that these purchases have never shown.

For these three kinds I instead re-arm the flag as the very first statement of onSuccess and again in onFailure. The guard then covers exactly the window that causes duplicate orders, namely the time between sending the request and receiving the server's answer. Once the answer is in, three outcomes remain. The balance code 4 finishes the screen. WeChat's PayReq brings the WeChat app to the front, and the member path already re-arms at that point. Alipay's payV2 shows its own screen over this one, so the button cannot be tapped while that screen is up. When Alipay returns with a non-9000 status, mHandler sets pay to true again, which for these kinds is harmless because it is already true.

Placing pay = true before any parsing has a useful side effect. If response.body() were null, or Gson threw on an unexpected payload, the flag is already released. A user who stays on the screen can then try again instead of being stuck behind "请勿重复点击". RequestCallBack probably routes HTTP-level errors to onFailure, and that method now releases the flag too. The member path keeps its existing, more careful handling, which I leave as it is.

The two curriculum anchors need care. The onFailure bodies of the three methods are textually identical, so each insertion has to sit next to something unique to its method. For the course order that is the comment that currently claims the flag is untouched. That comment becomes false and has to be rewritten anyway, to say that submission is re-enabled as soon as the server answers. The gold and alliance methods describe themselves relative to the course and gold methods. I add the same re-arm line right after their comments, with a short note, and their "mirror" wording stays accurate.

Other comments have to follow. The class header says the pay flag blocks "a second member order". It needs to say it blocks a second order of any kind, and describe the two release rules. The field comment on pay says only fromType 1 checks it. It needs to describe that the button checks it for every kind, and name who sets it back in each case. The comments in loadContentView and mHandler speak of re-enabling member-order submission. That stays true, since member orders are still covered, so I leave those lines alone.

Here is a worked example. A course purchase is started with fromType 2, which is how the course detail screen opens this activity, with an id and a price. The user picks WeChat and taps pay twice, two seconds apart, on a slow connection. Today both taps pass isFastClick and reach createCurriculumOrder(id, 2), so the server receives two course orders and WeChat may be launched twice. After the change, the first tap sets pay to false and sends one order. The second tap sees pay false, shows "请勿重复点击", and sends nothing. When the response arrives, onSuccess sets pay back to true and sends the PayReq.

A second example is a coin purchase, fromType 3, paid by balance. The code becomes 4 exactly as before, and createGoldOrder receives goldNums, price and 4. If the network fails, onFailure now sets pay to true before showing the exception message, so a second tap retries the order. Today the retry also works, but only because nothing ever blocked it in the first place.

Member orders behave the same as before. A fromType 1 tap with pay true sets it false and calls createMemberOrder(setId). A tap with pay false shows the same toast. All the member re-arm points are untouched.

A test should pin down the following. For each fromType from 1 to 4, a second pay tap while the first call has not completed produces no second order call and shows the toast. For fromType 2 to 4, a success response and a failure response each leave pay true. For fromType 1, an Alipay launch keeps pay false until mHandler reports. The server code for payType 1, 2 and 3 stays 4, 2 and 3 for every non-member kind. An out-of-range fromType should leave pay untouched and dispatch nothing.

@@ -5,8 +5,9 @@
  * onClick keeps the chosen method in payType and, on the pay button, calls the order method that
  * matches fromType. Each order method enqueues a Retrofit call, then does one of three things:
  * sends a WeChat PayReq through api, runs Alipay's payV2 on a worker thread that reports back to
- * mHandler, or finishes at once for a balance payment. The pay flag blocks a second member order
- * while one is in flight and is set back to true on failure.
+ * mHandler, or finishes at once for a balance payment. The pay flag blocks a second order of any
+ * kind while one is in flight. Member orders set it back to true on failure; the other kinds set it
+ * back as soon as the server answers or the request fails.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -87,9 +88,10 @@
      */
     int payType = 1;
     /**
-     * True when a member order may be submitted. Only the fromType 1 branches check it; they set
-     * it false before calling createMemberOrder, and the response handlers or mHandler set it
-     * back.
+     * True when an order may be submitted. The pay button checks it for every fromType and sets it
+     * false before calling the matching order method. For member orders the response handlers or
+     * mHandler set it back; course, gold and coalition orders set it back at the start of their
+     * onSuccess and in onFailure.
      */
     boolean pay = true;
     /**
@@ -213,65 +215,28 @@
             case R.id.pay:
                 // The pay handling runs only when ActivityUtils.isFastClick returns true.
                 if (ActivityUtils.isFastClick()) {
+                    // Every order kind shares the pay flag. A tap while an earlier order request
+                    // is still pending shows a "do not click again" toast instead of a new order.
+                    if (!pay) {
+                        com.aliyun.svideo.common.utils.ToastUtils.show(this, "请勿重复点击");
+                        break;
+                    }
                     // For course, gold and coalition orders, the payment code sent to the server
-                    // is 4 for balance, 2 for WeChat and 3 for Alipay. Member orders take no code
-                    // here; createMemberOrder maps the payType field itself.
-                    if (payType == 1) {
-                        //余额支付
-                        if (fromType == 1) {
-                            // Only member orders use the pay flag. A second tap while the first
-                            // request is pending shows a "do not click again" toast instead.
-                            if (pay) {
-                                pay = false;
-                                createMemberOrder(setId);
-                            } else {
-                                com.aliyun.svideo.common.utils.ToastUtils.show(this, "请勿重复点击");
-
-                            }
-
-                        } else if (fromType == 2) {
-                            createCurriculumOrder(id, 4);
-                        } else if (fromType == 3) {
-                            createGoldOrder(goldNums, price, 4);
-                        } else if (fromType == 4) {
-                            queryCoalitionCircleDetails(4);
-                        }
-                    } else if (payType == 2) {
-                        //微信支付
-                        if (fromType == 1) {
-                            if (pay) {
-                                pay = false;
-                                createMemberOrder(setId);
-                            } else {
-                                com.aliyun.svideo.common.utils.ToastUtils.show(this, "请勿重复点击");
-
-                            }
-
-                        } else if (fromType == 2) {
-                            createCurriculumOrder(id, 2);
-                        } else if (fromType == 3) {
-                            createGoldOrder(goldNums, price, 2);
-                        } else if (fromType == 4) {
-                            queryCoalitionCircleDetails(2);
-                        }
-                    } else if (payType == 3) {
-                        //支付宝支付
-                        if (fromType == 1) {
-                            if (pay) {
-                                pay = false;
-                                createMemberOrder(setId);
-                            } else {
-                                com.aliyun.svideo.common.utils.ToastUtils.show(this, "请勿重复点击");
-
-                            }
-
-                        } else if (fromType == 2) {
-                            createCurriculumOrder(id, 3);
-                        } else if (fromType == 3) {
-                            createGoldOrder(goldNums, price, 3);
-                        } else if (fromType == 4) {
-                            queryCoalitionCircleDetails(3);
-                        }
+                    // is 4 for balance (余额), 2 for WeChat (微信) and 3 for Alipay (支付宝). Member
+                    // orders take no code here; createMemberOrder maps the payType field itself.
+                    int code = payType == 1 ? 4 : payType;
+                    if (fromType == 1) {
+                        pay = false;
+                        createMemberOrder(setId);
+                    } else if (fromType == 2) {
+                        pay = false;
+                        createCurriculumOrder(id, code);
+                    } else if (fromType == 3) {
+                        pay = false;
+                        createGoldOrder(goldNums, price, code);
+                    } else if (fromType == 4) {
+                        pay = false;
+                        queryCoalitionCircleDetails(code);
                     }
                 }
                 break;
@@ -398,8 +363,10 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 Gson gson = new Gson();
 
-                // The branches match createMemberOrder, except that the msg text is not checked
-                // and the pay flag is not touched.
+                // The server has answered, so submission is enabled again at once: what follows is
+                // a finish, WeChat in front, or Alipay's own screen over this one. The branches
+                // otherwise match createMemberOrder, except that the msg text is not checked.
+                pay = true;
                 if (payType == 2) {
                     WeixinBean bean = gson.fromJson("" + response.body().getData(), WeixinBean.class);
                     if (bean.getData() != null) {
@@ -445,6 +412,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                pay = true;
                 ToastUtil.ToastMsgShort(OrderOtherPayActivity.this, t.getMessage());
             }
         });
@@ -471,7 +439,9 @@
                 Gson gson = new Gson();
 
                 // The branches mirror createCurriculumOrder: WeChat builds a PayReq, Alipay starts
-                // payV2 on a worker thread, and balance toasts success and finishes.
+                // payV2 on a worker thread, and balance toasts success and finishes. Submission is
+                // enabled again first, as in createCurriculumOrder.
+                pay = true;
                 if (payType == 2) {
                     WeixinBean bean = gson.fromJson("" + response.body().getData(), WeixinBean.class);
                     if (bean.getData() != null) {
@@ -518,6 +488,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                pay = true;
                 ToastUtil.ToastMsgShort(OrderOtherPayActivity.this, t.getMessage());
             }
         });
@@ -588,8 +559,9 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 Gson gson = new Gson();
 
-                // Same response handling as the gold order, except that balance success also
-                // closes LMQPayDetailActivity.
+                // Same response handling as the gold order, including enabling submission again
+                // first, except that balance success also closes LMQPayDetailActivity.
+                pay = true;
                 if (payType == 2) {
                     WeixinBean bean = gson.fromJson("" + response.body().getData(), WeixinBean.class);
                     if (bean.getData() != null) {
@@ -641,6 +613,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                pay = true;
                 ToastUtil.ToastMsgShort(OrderOtherPayActivity.this, t.getMessage());
             }
         });
